The notification settings screen keeps offering the push sound and vibration switches after push notifications are turned off. Those switches look active although there are no push alerts left for them to affect, which is misleading. Show the two rows only while push notifications are on. The message sound switch must stay available either way, and the push section must still end without a divider.

The push section always shows the same four rows: the main push switch, the sound row, the message sound row and the vibration row. The main switch reads `preference?.pushNotificationsEnabled ?: true`, but no other row looks at that value. When a user turns push off, the sound and vibration rows therefore stay on screen with their own checked states, and tapping them still calls `updatePushSound` and `updatePushVibration`. Judging by these names, both settings only describe how a push alert behaves, so with push off they probably control nothing the user can notice.

I want to read the main switch's value once, into a local `pushEnabled`, and use it both for that switch and for deciding whether the two dependent rows are composed. Keeping the `?: true` fallback in that one place matters: a null `preference` must keep showing the complete section, exactly as it does now. Greying the rows out would be an alternative, but these calls only pass a title, a checked state, a callback and `showDivider`. I would have to check whether `NotificationToggle` supports a disabled state, whereas leaving the rows out needs nothing new from it.

The message sound row needs separate treatment. Its checked state comes from `messageSoundFlow` rather than from `preference`, and its update goes through `updateMessageSound` with a `Context`. That suggests a sound that is probably independent of push delivery, so hiding it could take away the only control for something that still plays. It stays visible in both states. This has a consequence for the layout: with the vibration row gone, message sound becomes the last row of the section, and the convention described in the comment is that the last row draws no divider. Passing `showDivider = pushEnabled` to it covers both states, while the vibration row keeps `showDivider = false` for when it is present.

Take a preference with `pushNotificationsEnabled = false`, `pushSoundEnabled = true` and `pushVibrationEnabled = true`. Today the section shows the main switch off, followed by sound on, message sound, and vibration on. Afterwards it shows only the main switch off and the message sound row, with no divider beneath the latter. If `pushNotificationsEnabled` is true, or `preference` is null, all four rows appear in the same order and with the same checked values as before.

Hiding a row calls no update method, so the saved sound and vibration choices are not altered from here, and the rows read them again when push is switched back on. The rows also disappear only once the flow emits the new value, in step with the main switch itself. A UI test should pin down three cases: push on, push off and a null preference. In the push-off case it should assert that sound and vibration are absent while message sound is still present and can be toggled.

@@ -68,16 +68,22 @@
                     // Whenever preference is null, every row backed by it shows as checked through
                     // the ?: true fallback. For example, with no preference loaded, all thirteen
                     // such rows appear switched on, and only the message-sound row can show off.
+                    val pushEnabled = preference?.pushNotificationsEnabled ?: true
                     NotificationToggle(
                         title = stringResource(id = R.string.notification_preference_enable_push_notifications),
-                        isChecked = preference?.pushNotificationsEnabled ?: true,
+                        isChecked = pushEnabled,
                         onCheckedChange = { viewModel.updatePushNotifications(enabled = it) }
                     )
-                    NotificationToggle(
-                        title = stringResource(id = R.string.notification_preference_sound),
-                        isChecked = preference?.pushSoundEnabled ?: true,
-                        onCheckedChange = { viewModel.updatePushSound(enabled = it) }
-                    )
+                    // Sound and vibration only shape push alerts, so both rows are left out while
+                    // push is off. Their stored values are not touched and show again once push is
+                    // switched back on.
+                    if (pushEnabled) {
+                        NotificationToggle(
+                            title = stringResource(id = R.string.notification_preference_sound),
+                            isChecked = preference?.pushSoundEnabled ?: true,
+                            onCheckedChange = { viewModel.updatePushSound(enabled = it) }
+                        )
+                    }
                     // Its checked state comes from messageSoundFlow rather than from preference.
                     // Its update is the only one that also receives the Context captured above.
                     NotificationToggle(
@@ -85,17 +91,21 @@
                         isChecked = error,
                         onCheckedChange = { enabled ->
                             viewModel.updateMessageSound(context = context, enabled = enabled)
-                        }
+                        },
+                        // With push off this row ends the section, so it drops its divider.
+                        showDivider = pushEnabled
                     )
                     // showDivider = false is set on the last row of each section, so no divider is
                     // drawn beneath it. A row added after this one should take over that flag so
                     // the section still ends without a divider.
-                    NotificationToggle(
-                        title = stringResource(id = R.string.notification_preference_vibration),
-                        isChecked = preference?.pushVibrationEnabled ?: true,
-                        onCheckedChange = { viewModel.updatePushVibration(enabled = it) },
-                        showDivider = false
-                    )
+                    if (pushEnabled) {
+                        NotificationToggle(
+                            title = stringResource(id = R.string.notification_preference_vibration),
+                            isChecked = preference?.pushVibrationEnabled ?: true,
+                            onCheckedChange = { viewModel.updatePushVibration(enabled = it) },
+                            showDivider = false
+                        )
+                    }
                 }
 
                 // Email Notifications Section
